The local log file in the cache directory only ever grows. Every line is appended, and nothing limits the file until the next initialisation wipes it. On a long-running session, such as the equalizer service logging each audio session, it can take up more and more cache space. I want an optional size cap, set by the app, that starts the file over once it is reached. The default must stay unlimited.

Today `writeLogLocally` opens `_Log.mLogFile` with `new FileOutputStream(_Log.mLogFile, true)` for every line. It appends one tab-separated line and closes the file again. The only time the file shrinks is in the constructor, which deletes and recreates it, and that runs only through `Init_Log`. The app probably calls `Init_Log` once at startup. Between two calls the file grows with every v/d/i/w/e/wtf call that logcat accepts. The callers log per audio session, per broadcast and per caught exception, so over days of uptime this is unbounded.

The cap belongs where the file is opened, not in a separate cleanup pass. The method already reopens the file for every line, so the decision costs one `length()` call. If a limit is set and the file has reached it, I open the stream with append set to false. That empties the file, and the current line becomes its first line. Rotating to a second file or trimming the oldest lines would keep more history, but both change what `GetLocalLogFile` hands out. They would also need rewriting the file in place, which is much more work than this class does anywhere else. Simply starting over matches what `Init_Log` already does to the file.

The limit lives in a static field, `_MaxLogSize`, next to `_Log`, with 0 meaning no limit. A caller can then set it before or after `Init_Log`, and re-initialising does not reset it. The setter is `synchronized static`, so it takes the same class lock as `writeLogLocally` and a write never sees a half-updated limit. Its name follows the existing `GetLocalLogFile` style. Nothing else changes for callers: the default is 0, so the append flag stays true, exactly as today, and the line format, the priority letters and the logcat calls are untouched. The comment above the open call currently says the file is always opened in append mode. That becomes false, so it has to describe the new condition.

The check runs before the write, so the cap is not exact. If the file holds one byte less than the limit, the next line is appended in full and the file ends up larger than the limit. The line after that empties it. A single line longer than the limit is also written in full. A zero or negative limit disables the cap. `length()` returns 0 for a missing file, and the stream recreates the file, so a file removed externally behaves as before.

For example, with no limit set and a 5000-byte file, the next `Log.w("EqualizerApp", msg)` appends, as now. With a limit of 4096 and the same 5000-byte file, that call empties the file first, so it then holds only the new "W" line. With a limit of 4096 and a 4095-byte file, the line is appended, and the file is emptied on the following write. A test should pin down these three cases, plus the unlimited default leaving the append behaviour unchanged.

@@ -34,6 +34,11 @@
      * File name created inside the app cache directory by the constructor.
      */
     private static String privateLogFile = "._log.txt";
+    /**
+     * Size in bytes at which writeLogLocally empties the file before the next line; 0 or less
+     * means no limit.
+     */
+    private static long	_MaxLogSize		= 0;
 
     
     private Context mContext;
@@ -99,6 +104,18 @@
         _Log = new Log(cxt, defaultTag);
     }
     
+    
+    /**
+     * 	sets the maximum size of the local log file
+     *  once the file has reached this size, it is emptied before the next line is written
+     *  
+     * @param maxBytes	the size limit in bytes, 0 or less for no limit
+     */
+    public synchronized static void SetMaxLocalLogSize(long maxBytes)
+    {
+        _MaxLogSize = maxBytes;
+    }
+    
 
     /**
      * appends a log line to the local log file
@@ -116,9 +133,12 @@
         FileOutputStream fos = null;
         try
         {
-            // Opened in append mode for each line. The method is synchronized so lines from this
-            // class do not interleave. IO failures drop the line silently and close the file.
-            fos = new FileOutputStream(_Log.mLogFile, true);
+            // Opened in append mode for each line, unless a size limit is set and the file has
+            // already reached it; then the file is emptied and this line starts it again. The
+            // method is synchronized so lines from this class do not interleave. IO failures drop
+            // the line silently and close the file.
+            boolean append = !(_MaxLogSize > 0 && _Log.mLogFile.length() >= _MaxLogSize);
+            fos = new FileOutputStream(_Log.mLogFile, append);
             OutputStreamWriter out = new OutputStreamWriter(fos);
 
 
